Hashing text to SHA-1 hex is slower than it needs to be. The digest is always 20 bytes, yet each byte goes through String.format, which parses a format pattern and creates a Formatter for every byte. Signatures for disbursement requests are built this way, so this runs on every request. Make the hex encoding cheap, keeping exactly the same 40-character lower-case output.

Today stringToSHA1 computes the SHA-1 digest of the UTF-8 bytes. It then loops over the digest and appends String.format("%02x", b) to a StringBuilder for each byte. Every one of those calls parses the "%02x" pattern, allocates a Formatter and its own StringBuilder, boxes the byte into a Byte, and produces a short String that is copied and thrown away. A SHA-1 digest has 20 bytes, so one hash does this twenty times. The hash itself is cheap by comparison. This method builds the signature for disbursement requests, so it runs once per request, and the formatting overhead is larger than the digest work.

I will replace the formatting with a lookup into a fixed table of the sixteen lower-case hex digits. The output array has a known length of twice the digest length, so I can fill a char[] directly. For each byte, I mask it with 0xFF to get an unsigned value. The high nibble (v >>> 4) selects the first digit and the low nibble (v & 0x0F) selects the second, which keeps the same high-nibble-first order that %02x gives. A single new String at the end is the only other allocation. I am not reaching for a third-party hex encoder, because the file uses only the standard library. Integer.toHexString would still need padding and would allocate one string per byte, so the table is both simpler and faster.

I also restructure the try block so that only the MessageDigest lookup and digest call sit inside it. The encoding cannot throw NoSuchAlgorithmException, so it belongs outside the try. The catch still wraps the exception in an IllegalStateException exactly as before. A null text still fails in text.getBytes with a NullPointerException, which is not caught, so that behaviour does not change. The comment that mentions %02x would become false, so I rewrite it to describe the two digits per byte, high nibble first, and keep the 40-character and null-text statements.

The output must stay identical byte for byte, because the signature is probably verified by a remote service against its own SHA-1 hex. The main edge case is negative bytes. String.format("%02x", (byte) -1) gives "ff", because Formatter treats a Byte as unsigned for %x. Under the new lines, v = 0xFF, so both nibbles are 15 and the result is "ff" as well. A small positive byte such as 10 gives "0a" today through zero padding. Under the new lines it gives HEX_DIGITS[0] then HEX_DIGITS[10], which is again "0a". So both leading zeros and the sign are handled the same way.

A test should fix known vectors. "abc" must hash to a9993e364706816aba3e25717850c26c9cd0d89d, and the empty string to da39a3ee5e6b4b0d3255bfef95601890afd80709. The test should also check that the result is always 40 characters, lower case, and that a null argument still throws NullPointerException.

@@ -16,6 +16,9 @@
 import java.util.Date;
 
 public class FormatterUtil {
+
+	/** Lower-case hex digits indexed by nibble value. */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	public static String dateFormat(Date date) {
 		return format("dd/MM/yyyy", date);
@@ -99,16 +102,20 @@
 
 	/** Lower-case hex of the SHA-1 digest of the UTF-8 text. */
 	public static String stringToSHA1(String text) {
+		byte[] digest;
 		try {
-			StringBuilder hex = new StringBuilder();
-			// Each digest byte becomes two hex digits through %02x, so the result is always 40
-			// characters; a null text throws NullPointerException.
-			for (byte b : MessageDigest.getInstance("SHA-1").digest(text.getBytes(StandardCharsets.UTF_8))) {
-				hex.append(String.format("%02x", b));
-			}
-			return hex.toString();
+			digest = MessageDigest.getInstance("SHA-1").digest(text.getBytes(StandardCharsets.UTF_8));
 		} catch (NoSuchAlgorithmException e) {
 			throw new IllegalStateException(e);
 		}
+		// Each digest byte becomes two hex digits, high nibble first, so the result is always 40
+		// characters; a null text throws NullPointerException.
+		char[] hex = new char[digest.length * 2];
+		for (int i = 0; i < digest.length; i++) {
+			int v = digest[i] & 0xFF;
+			hex[i * 2] = HEX_DIGITS[v >>> 4];
+			hex[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+		}
+		return new String(hex);
 	}
 }
